When a ChildEndHandler that has an included grammar makes a new handler through create, the new handler always starts without that grammar. It shares the host but not fps. A nested element therefore falls back to the superclass's child handling instead of opening the include state. Some callers want nested handlers to keep the grammar. Please add an opt-in way to make create carry fps forward, and a way to give fps when the handler is built. Existing construction and create without the option must behave exactly as they do now.

Today `create` ignores `fps` entirely. It builds `new ChildEndHandler(host)`, and the comment beside that line says so: the new handler shares `host`, but `fps` is not copied and starts null. The only constructor takes a `ParserContext`, so the included grammar can only reach a handler by assigning the package-private field after construction. Whoever creates a handler and wants it to take the include path has to remember that assignment. Every handler produced by `create` silently drops it.

This matters because `createChildState` branches on `fps`. When `fps` is null it returns `super.createChildState(s)` for every name. When `fps` is set, the one name it recognises gets `new IncludeState(host, fps)`. Any other name is passed to `host.reportError` together with `s`, and the method returns null. So whether a nested handler carries the grammar decides which of two quite different behaviours its children see.

Take a handler `h` built on host `p` with `fps` assigned to some grammar `g`. Under the present lines, `h.create()` yields a handler whose `fps` is null. Its `createChildState` with the recognised name goes to the superclass rather than returning an `IncludeState` over `p` and `g`. With the option switched on, the same `create()` yields a handler whose `fps` is `g`, and the same call returns `new IncludeState(p, g)`. With the option left off, the result is exactly what it is today.

Some handlers probably rely on the current reset, so I am not going to make copying the default. Changing `create` outright would alter behaviour that the comment documents and that other code may depend on. The request is for an option, so I add a package-private boolean, `inheritIncludedGrammar`, next to `fps`. It defaults to false, so no existing path changes.

I also considered putting the flag on `ParserContext`, since `host` is shared by every handler that `create` produces. That would turn inheritance on or off for every handler on that host at once. It would also mean defining something in a class this file only uses. Keeping the flag on the handler lets a caller decide per element. It also leaves the context untouched.

For construction I add two constructors next to the existing one. `ChildEndHandler(ParserContext, IncludedGrammar)` sets `fps` directly and leaves inheritance off. `ChildEndHandler(ParserContext, IncludedGrammar, boolean)` also sets the flag. Both go through `this(host)`, so `super(host)` and the assignment to the final `host` field happen in one place, as they do now. The one-argument constructor stays exactly as it is, so every existing `new ChildEndHandler(host)` compiles and behaves the same.

In `create`, when the flag is set, I return `new ChildEndHandler(host, fps, true)`. Otherwise I keep `return new ChildEndHandler(host)`. I pass `true` rather than leaving the child's flag false so the behaviour carries down the whole chain. If only the first generation inherited, a grandchild would lose the grammar again. That would be the same surprise one level deeper.

The guard check at the top of `create` stays where it is, before either return. The return type is still `Product`, as it is today, so callers of `create` see nothing new in the type.

`fps` remains a plain mutable field, so a caller may still assign it after construction. `create` reads the field at call time, not the value passed to the constructor. If someone replaces `fps` between building the handler and calling `create`, the new handler gets the current value. I think that is the right reading, because `createChildState` also reads the live field.

If the flag is set while `fps` is null, the new handler gets a null `fps` and the flag. That behaves exactly like a default handler until someone assigns a grammar. Nothing needs special handling for that case.

`endChild` and `createChildState` need no change. `endChild` still writes each finished pattern into `host.startPattern`. Handlers created with the flag still share the same `host`, so overwriting by the last child works as before. `createChildState` already does the right thing once `fps` is present. The only difference is that the inherited value is now there when the option asks for it.

Some comments become incomplete and need mending. The header says `create` makes a new handler on the same host. It should now mention that `fps` is carried over only when the option is on. The comment above the return in `create` says `fps` is not copied. That stays true only for the default path, so I reword it. The javadoc on `fps` should say it can be given at construction. The new field gets its own javadoc explaining the default and the propagation.

A test should pin down four things. First, a handler built with the one-argument constructor and later given `fps` still produces, through `create`, a handler whose `fps` is null. Second, a handler built with the three-argument constructor and `true` produces a handler whose `fps` is the same instance and whose own `create` also keeps it. That covers the grandchild case. Third, the two-argument constructor leaves `inheritIncludedGrammar` false, so its `create` output has `fps` null. Fourth, calling `createChildState` on an inherited handler with the recognised name returns an `IncludeState`, and an unrecognised name reports through the host and returns null, just as on the parent.

No names that other code may use are renamed or removed. `fps`, `host`, `create`, `endChild`, `createChildState`, the existing constructor and the static keys all stay as they are. No new import is needed, since `IncludedGrammar` is already imported.

@@ -1,6 +1,8 @@
 /*
  * Sets up the parser state for an element whose child patterns go to a shared ParserContext.
- * create makes a new handler on the same host. endChild stores each finished child pattern in
+ * create makes a new handler on the same host; it carries fps over only when
+ * inheritIncludedGrammar is set, and otherwise the new handler starts with fps null. fps and the
+ * option can both be given at construction. endChild stores each finished child pattern in
  * host.startPattern. createChildState defers to the superclass when fps is null; otherwise one
  * child name opens an IncludeState over host and fps, and any other name is reported through host
  * and yields null.
@@ -19,9 +21,17 @@
 
     /**
      * Chooses createChildState's path: null defers to the superclass, non-null is handed to
-     * IncludeState.
+     * IncludeState. Can be given at construction or assigned afterwards; create reads the value
+     * current at the time of the call.
      */
     IncludedGrammar fps;
+
+    /**
+     * When true, create passes fps on to the new handler and sets the same option there, so the
+     * included grammar reaches every nested handler. False by default, in which case the new
+     * handler starts with fps null.
+     */
+    boolean inheritIncludedGrammar;
 
     /**
      * Kept apart from the superclass so endChild and createChildState can reach startPattern and
@@ -54,7 +64,12 @@
                 }
             }
         }
-        // The new handler shares host, but its fps is not copied and starts null.
+        // The new handler always shares host. With inheritIncludedGrammar set it also keeps fps
+        // and the option itself, so later generations inherit too.
+        if (inheritIncludedGrammar) {
+            return new ChildEndHandler(host, fps, true);
+        }
+        // By default fps is not copied and the new handler starts with it null.
         return new ChildEndHandler(host);
     }
 
@@ -124,6 +139,24 @@
     }
 
     /**
+     * Starts with the given included grammar already in place, so createChildState takes the
+     * IncludeState path without a separate assignment to fps. Handlers made by create do not
+     * keep it.
+     */
+    ChildEndHandler(ParserContext host, IncludedGrammar fps) {
+        this(host, fps, false);
+    }
+
+    /**
+     * Like the two-argument form, and also decides whether handlers made by create keep fps.
+     */
+    ChildEndHandler(ParserContext host, IncludedGrammar fps, boolean inheritIncludedGrammar) {
+        this(host);
+        this.fps = fps;
+        this.inheritIncludedGrammar = inheritIncludedGrammar;
+    }
+
+    /**
      * Static initializers run in textual order, so these copy the keys already set above.
      */
     private static int checkLimit = secondaryKey, checkValue = primaryKey, expectedGuard = secondaryKey, expectedValue = secondaryKey, guardValue = primaryKey;
